In BookingData, the rule for parceling a nullable Int is spelled out again for every such field, once in writeToParcel and once in createFromParcel. The two methods must agree exactly, because a mismatch in one field shifts every value read after it, and the repetition makes such a slip easy to miss in review. State the nullable Int layout in one place for writing and one for reading, and have all five Int fields follow it. The sequence of values in the parcel, the field order and the rebuilt object must stay exactly as they are.

Five fields of BookingData are nullable Ints: amenityId, createdByUserId, creditCost, id and userId. For each of them writeToParcel has its own six-line if/else, which writes 1 and then the value when the field is set, and writes only 0 when it is null. On the other side, createFromParcel repeats the expression `if (source.readInt() != 0) source.readInt() else null` five times. The code is correct today, so this is about how hard it is to check and to extend, not about a wrong result.

The repetition matters here because a Parcel is read by position. If one copy of the write block lost its flag, or one read expression skipped it, the reader would take the wrong Int for that field and then misread everything after it. With ten hand-written copies of one rule, a reviewer has to compare each of them to be sure that they agree. The real content of both methods, which is the order of the fields, gets buried under the branches.

I want the rule to exist once per direction. A small private extension function on Parcel, writeNullableInt, takes an Int? and writes either 1 and the value or a lone 0. Its counterpart, readNullableInt, reads the flag, and reads the value only when the flag is non-zero. Each field then takes one line in writeToParcel and one argument in createFromParcel, and the two functions sit next to each other with a comment saying that they must change together.

Android's own Parcel.writeValue and readValue would also carry a nullable Int, and they would need no helper at all. I decide against them because writeValue records a type code of its own in front of the value, so the parcel content would no longer be the present flag and Int. It would also make the read side depend on a cast. Keeping the current layout makes this a pure refactor that can be judged by comparing sequences of writeInt calls.

The companion object is the right home for the pair. It already holds CREATOR, and both the nested Creator class and the instance method writeToParcel can call its private members without a qualifier. Nothing new becomes visible outside BookingData. The two functions hold no state, so it makes no difference that CREATOR is initialised in the same object.

I leave the nested objects alone. On the read side they use the same kind of flag, but the value behind it comes from AmenityData.CREATOR, from UserData.CREATOR or, for digitalWaiver, from readParcelable with a class loader. One helper for all of those would need a parameter for how to read the value, and that would hide the differences that a reader needs to see. The Int fields are the case where the copies are truly identical apart from the field name.

Two values show that the layout holds. With amenityId equal to 5, the present block writes 1 and then 5, and the read expression sees 1, which is non-zero, and returns 5. writeNullableInt(5) writes the same 1 and 5, and readNullableInt returns 5. With creditCost equal to null, both forms write a single 0, and both readers return null after consuming just that one Int.

The edge case to keep in mind is a real zero. A creditCost of 0 has to stay different from a missing one. Today it is written as 1 and then 0, and it is read back as 0. The helper tests `value != null` and not the number itself, so it also writes 1 and then 0, and the reader tests only the flag. Negative values go through unchanged for the same reason.

There is one small side benefit. The present blocks check the property and then read it again with `!!`, probably because the compiler cannot smart cast a mutable property. If another thread set the field to null between the two reads, the assertion would throw. The helper receives the value as a parameter, so each property is read once and no assertion is needed. For a booking that nobody modifies during parceling, the result is the same. Callers such as AddToCalendarEvent, which carries a BookingData?, and BookingAdapter, which takes a list of them, have nothing to adapt, since no constructor parameter or public member changes.

A test should write a booking to a Parcel, reset the data position and rebuild it through CREATOR. One case should have all five Ints set to distinct values, so that swapped fields show up, and another should have all five null. A third should mix null, 0 and ordinary values and also fill the strings between them, because a misplaced flag would show first in the neighbouring fields. It is also worth asserting the raw sequence for one field, 1 and 5 for a set amenityId and 0 for a null one, since a round trip alone would still pass if both helpers changed layout together.

@@ -44,20 +44,20 @@
         override fun createFromParcel(source: Parcel): BookingData {
             return BookingData(
                 if (source.readInt() != 0) AmenityData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 if (source.readInt() != 0) UserData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) UserData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 if (source.readInt() != 0) source.readParcelable(Waiver::class.java.classLoader) else null
             )
         }
@@ -72,6 +72,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookingData> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. readNullableInt expects
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -91,12 +109,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (amenityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amenityId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(amenityId)
         // writeString accepts null and readString returns it, so strings need no separate presence
         // flag.
         parcel.writeString(createdAt)
@@ -106,18 +119,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (createdByUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdByUserId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creditCost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCost!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createdByUserId)
+        parcel.writeNullableInt(creditCost)
         parcel.writeString(date)
         parcel.writeString(endTime)
         if (forUser != null) {
@@ -126,22 +129,12 @@
         } else {
             parcel.writeInt(0)
         }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(specialRequests)
         parcel.writeString(startTime)
         parcel.writeString(title)
         parcel.writeString(updatedAt)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         if (digitalWaiver != null) {
             parcel.writeInt(1)
             // writeParcelable also records the class name, which readParcelable resolves through
